When a bottom set has no checked commands or more than four, the back button is blocked and the error dialog offers only OK. The user has to fix both lists before leaving. The dialog shown on back should also let the user close the screen and keep the settings as they were.

Today onBackPressed calls validateAndSave and returns early when it yields false. validateAndSave gathers the checked commands of primaryAdapter and secondaryAdapter. If either count is 0 or above 4, it builds a MaterialDialog with a title, content and only positiveText(android.R.string.ok), then returns false without saving. The only way off the screen is to bring both lists into range. A user who has just unchecked everything, or who opened the screen with stored sets that produce an invalid count, cannot simply walk away from the unsaved edits.

I want the dialog shown on a back press to also carry a negative button that finishes the activity without saving. The tab switches (refresh, showSecondaryList, showCommandList) also call validateAndSave. There the dialog should stay as it is, because those calls happen while the user is still editing. So validateAndSave gets a boolean offerDiscard. The existing no-argument form delegates with false, which means those three callers keep their behaviour without being touched. onBackPressed passes true. The two nearly identical dialog builders collapse into one helper that takes the title id and the flag. It adds negativeText(android.R.string.cancel) and an onNegative callback calling finish() only when the flag is set. I use finish() rather than super.onBackPressed() because the callback runs later, outside the override. I use the platform cancel string so that no new resource is needed.

Nothing is written on the discard path. The early returns still come before setCenterCommand and save, so a changed center command is dropped as well, and that is what discarding should mean. The order of the checks stays the same: when both sets are invalid, only the primary title (2131820690) appears. Take an example where five primary rows are checked and the user presses back. Today the dialog shows OK only and the screen stays. With the change, the dialog shows OK and Cancel: OK keeps the screen open, and Cancel closes it with the stored settings untouched. With one primary and two secondary rows checked, back saves and leaves exactly as now.

A test should pin down three things. Back with an invalid set shows the cancel button, and choosing it finishes the activity without calling save. A tab switch with an invalid set still shows only OK. A valid back press saves all three values once.

@@ -171,16 +171,33 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while either set is invalid; the error dialog has already been shown
-        // by then.
-        if (!validateAndSave()) {
+        // Leaving waits while either set is invalid; the error dialog shown by then also offers a
+        // cancel button that closes the screen without saving anything.
+        if (!validateAndSave(true)) {
             return;
         }
         super.onBackPressed();
     }
 
+    private boolean validateAndSave() {
+        return validateAndSave(false);
+    }
+
+    private void showCountError(int title, boolean offerDiscard) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(getString(2131821491))
+                .positiveText(android.R.string.ok);
+        // Only offered when leaving; closing here drops every unsaved change, center included.
+        if (offerDiscard) {
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative((dialog, which) -> finish());
+        }
+        builder.build().show();
+    }
+
     // each list must hold one to four commands; otherwise nothing is saved
-    private boolean validateAndSave() {
+    private boolean validateAndSave(boolean offerDiscard) {
         // Cleared on every attempt, whether the save succeeds or not.
         selectionChanged = false;
 
@@ -199,20 +216,10 @@
         // e.g. five checked primary rows show the first title and return false, and nothing is
         // saved, not even the center command.
         if (commands.size() == 0 || commands.size() > 4) {
-            new MaterialDialog.Builder(this)
-                    .title(2131820690)
-                    .content(getString(2131821491))
-                    .positiveText(android.R.string.ok)
-                    .build()
-                    .show();
+            showCountError(2131820690, offerDiscard);
             return false;
         } else if (commandsSec.size() == 0 || commandsSec.size() > 4) {
-            new MaterialDialog.Builder(this)
-                    .title(2131820691)
-                    .content(getString(2131821491))
-                    .positiveText(android.R.string.ok)
-                    .build()
-                    .show();
+            showCountError(2131820691, offerDiscard);
             return false;
         }
 
